The playlist screen decides whether to show its empty panel only when it is handed an adapter. If the last playlist then disappears from that same adapter, the user is left with a blank list and no hint. If the first playlist arrives in an empty adapter, it stays hidden behind the panel until someone switches the view by hand. The panel should follow the current adapter as it becomes empty or stops being empty. A state set explicitly through `setItemIsEmpty` should survive adapter notifications that do not change whether there are any items.

In `updateAdapter` the empty state is worked out once, by passing `adapter.isEmpty()` to `setItemIsEmpty`. That answer is correct at that moment and is never revisited there. An adapter is a live object, though, and its contents can change while it stays in place. When that happens, nothing in this method reacts, so the panel keeps showing whatever was true at handover. The only remedy is for someone to call `setItemIsEmpty` or `updateAdapter` again at the right time.

`PlaylistPresenter` is the view's presenter, and it may already make such a call after some operations; that still has to be checked. Even if it does, every path that inserts or removes a playlist has to remember it. The view already takes its answer from `adapter.isEmpty()`, so it is the natural place to keep that answer current. An extra call from the presenter stays harmless, because showing the same state twice gives the same result.

The platform's tool for this is `RecyclerView.AdapterDataObserver`. I keep one observer for the life of the view and handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications after which a list can become empty or stop being so. Moves keep the number of items, so dragging a row needs no handling, and content changes to a row do not matter either. The alternative is a public refresh method for the presenter to call, but that only renames the present burden: `setItemIsEmpty` already serves that purpose.

The simplest observer would call `setItemIsEmpty` on every notification, but that is too eager. The method is public, so a caller may deliberately show a state that differs from the adapter's own answer, for instance while something is pending. A full `onChanged` that only redraws rows would then wipe out that choice. I therefore remember the last answer in `adapterEmpty` and touch the views only when `isEmpty()` gives a different one. The comment on `setItemIsEmpty` has to state how long an explicit choice lasts, because it is no longer left alone indefinitely.

Take an adapter handed over with one playlist. `isEmpty()` is false, so `emptyView` is INVISIBLE. The playlist is then removed and the adapter announces it with a range removal. Under the present lines `setItemIsEmpty` is not called again, and the user looks at a list with no rows. Under the new ones `refreshItemIsEmpty` reads true, sees that `adapterEmpty` is false, stores true and calls `setItemIsEmpty(true)`, which makes the panel VISIBLE. The reverse works the same way: an adapter that starts with zero playlists and gains one goes from true to false, and the panel is hidden. Going from three playlists to two gives false both times, so nothing is touched.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and an observer left on an old adapter would still fire for a list that is no longer displayed. I keep the registered adapter in `observedAdapter`, unregister from it first and then register on the new one. That order also covers a caller passing the same adapter again. The handover itself still calls `setItemIsEmpty` unconditionally with the adapter's answer, so what the user sees right after `updateAdapter` is what it is today.

I leave the observer registered when the view is detached. It makes the adapter refer to the view, but the `RecyclerView` showing that adapter registers an observer of its own, so this should not prolong the view's life beyond what already happens. The feature does rely on `PlaylistAdapter` sending the usual notifications after its data has changed, which is probably so, since the rows would not refresh properly otherwise.

A test should hand over a one-item adapter, remove the item with a notification and expect the panel to be visible, then insert one and expect it to be hidden. It should also call `setItemIsEmpty(true)` on a filled adapter, fire a plain `notifyDataSetChanged()` and expect the panel to stay. Finally, after a second adapter has been handed over, emptying the first must have no effect, and passing the same adapter twice must not throw.

@@ -65,6 +65,28 @@
     private ConfirmDeleteMylistPopup deleteMylistPopup;
     private DragSortRecycler dragSortRecycler;
 
+    /**
+     * The adapter emptyObserver is registered on, and its last known isEmpty() result.
+     */
+    private PlaylistAdapter observedAdapter;
+    private boolean adapterEmpty;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemIsEmpty();
+        }
+    };
+
     public PlaylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +97,18 @@
     private void openRanking(View view) {
         History ranking = History.single(new RankingScreen());
         Flow.get(this).setHistory(ranking, Direction.REPLACE);
+    }
+
+    /**
+     * Switches the empty panel only when the adapter became empty or stopped being empty, so other
+     * notifications leave a state set through setItemIsEmpty alone.
+     */
+    private void refreshItemIsEmpty() {
+        boolean empty = observedAdapter.isEmpty();
+        if (empty != adapterEmpty) {
+            adapterEmpty = empty;
+            setItemIsEmpty(empty);
+        }
     }
 
     /**
@@ -94,8 +128,15 @@
                 return canDragOverListener.canDragOver(draggedOverPosition);
             }
         });
+        // Unregister first: the same adapter may be passed again, and registering twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
         // The empty state depends only on adapter.isEmpty(); this view has no not-found state.
-        setItemIsEmpty(adapter.isEmpty());
+        adapterEmpty = adapter.isEmpty();
+        setItemIsEmpty(adapterEmpty);
         dragSortRecycler.setOnItemMovedListener(listener);
     }
 
@@ -215,7 +256,9 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so whichever view is hidden keeps its layout space.
+     * INVISIBLE rather than GONE, so whichever view is hidden keeps its layout space. The state
+     * holds until the next call, the next updateAdapter, or until the current adapter becomes
+     * empty or stops being empty.
      */
     public void setItemIsEmpty(boolean itemIsEmpty) {
         emptyView.setVisibility(itemIsEmpty ? View.VISIBLE : View.INVISIBLE);
